In the color scheme grid, the ring that marks the scheme in use is decided by the primary color alone. If two schemes in the list share a primary color, both swatches are outlined, and the user cannot tell which one is active. At most one swatch should carry the ring, and it should be the entry whose scheme is the current one. If no entry is exactly the current scheme but some share its primary color, the first of those should still be outlined. Taps and the look of the swatches should stay as they are.

Each swatch decides for itself whether it gets the ring. Inside the modifier chain, isCurrentTheme is true when options.entity.primaryColor equals selectedItem.entity.primaryColor, and a true result adds the 2dp border. Nothing in that test looks at the other entries, so the number of rings equals the number of entries that share the current primary color. The existing comment even states this outcome. For a picker that offers one active scheme, it is wrong: the ring is meant to answer which scheme is in use, and two rings give no answer.

The cause is that primaryColor is a property of a scheme and not its identity. The click handler already treats the whole entity as the thing being chosen, because it passes selectedItem.entity to onClickColorScheme. The marking should follow the same notion, so the first question to ask is which entry's entity equals options.entity.

Simply replacing the color comparison with an entity comparison in each swatch is the obvious short fix, but I do not want to rely on it alone. If ColorSchemeEntity has no structural equals, or if the current options are rebuilt from saved values and differ in some detail, no entry might match, and a ring that appears today would vanish. The color comparison is therefore still useful as a fallback. A fallback only makes sense once I know that no entry matches exactly, and a single swatch cannot know that from its own entity. The decision has to be made over the whole items list and has to yield one position.

So I want a private currentIndex that searches items for the first entity equal to options.entity and, only if there is none, for the first entity with the same primaryColor. Each swatch then compares its own index with that value. Because indexOfFirst returns a single position, at most one index can match, even if the list holds two equal entities. I make it a getter and not a value computed at construction, so that it reads items at the time a swatch is composed, just as the items[index] lookup does. The price is up to two passes over the list per swatch, which is negligible for a list of color options.

Take a list where the entries at index 1 and index 4 share a primary color but their entities are not equal, and let options.entity equal the entity at index 4. Under the present lines, isCurrentTheme is true at both 1 and 4, so two rings appear. With the new rule, currentIndex is 4, and only that swatch is outlined. If options.entity equals no entry but has that same primary color, today's code again outlines both, while the new rule falls back to index 1 and outlines only that one. If no entry has the color either, currentIndex is -1, which no valid grid index equals, so there is no ring, as today.

The fallback is a guess when several entries share the color: it picks the first, which may not be the one the user tapped. That is still better than outlining all of them, and it only applies when no exact match exists. Whether ColorSchemeEntity compares by value still has to be checked. If it compares by reference, the exact match works only when the current options hold the same instance as the list. The constructor keeps its three parameters, so ThemeOptionsScreen, which builds the item from options, onClickColorScheme and curOptions, needs no change.

The file's opening comment describes the ring as depending on the color only, so it has to state the new rule. A test should compose a grid with two entries of the same primary color and check that only the entry equal to the current scheme is outlined. Further cases should cover the fallback to the first color match, a list with no match at all, and a list with distinct primary colors, where the outlined swatch must be the same as today.

@@ -2,7 +2,8 @@
  * Draws one round color swatch in a grid of color schemes and reports taps on it. The class holds
  * the full option list, the click callback and the options now in use. Invoking it with a grid
  * index picks that entry and builds a square, clickable box holding a padded circle filled with
- * the entry's primary color. A ring is added only when that color equals the current one.
+ * the entry's primary color. At most one entry gets a ring: the one whose color scheme equals the
+ * current one or, if there is none, the first one with the same primary color.
  */
 package com.android.now.uicomponent.theme.setting
 
@@ -29,10 +30,31 @@
     val onClickColorScheme: (ColorSchemeEntity) -> Unit,
     val options: ThemeOptions,
 ) {
+    /**
+     * Index in [items] of the entry to outline as the current color scheme, or -1 if none fits.
+     *
+     * The primary color alone does not identify a scheme, since several entries may share it.
+     * An entry with an equal entity therefore wins over one that only has the same color.
+     */
+    private val currentIndex: Int
+        get() {
+            val currentEntity = options.entity
+            val exactMatch = items.indexOfFirst { it.entity == currentEntity }
+            if (exactMatch >= 0) {
+                return exactMatch
+            }
+            // No entry is exactly the current scheme, so settle for the first with its color.
+            return items.indexOfFirst {
+                it.entity.primaryColor == currentEntity.primaryColor
+            }
+        }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must lie within items, or the list lookup throws.
         val selectedItem = items[index]
+        // Compare positions, not colors, so that entries sharing a color are told apart.
+        val isCurrentTheme = index == currentIndex
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -41,11 +63,7 @@
                     onClick = { onClickColorScheme(selectedItem.entity) }
                 )
                 .run {
-                    // Outline the entry that matches the current color scheme
-                    val isCurrentTheme =
-                        options.entity.primaryColor == selectedItem.entity.primaryColor
-                    // Matching compares primary colors only, so every entry sharing the current
-                    // primary color gets a ring.
+                    // Outline only the entry that stands for the current color scheme
                     if (isCurrentTheme) {
                         border(2.dp, Color(selectedItem.entity.primaryColor), CircleShape)
                     } else {
